A product keeps almost every price as text, so each screen has to turn it into a number itself. That is fragile. getOnlinePrice and getCOD only replace null or empty with "0". Blank text, or a value like "NA" (which offer discounts are already checked for), still makes the caller's parse throw. getAdvanceCOD throws on any non-numeric text. The arithmetic built from those prices is also rewritten wherever it is needed: savings against MRP, discount percent, totals for the chosen quantity, and what is left to pay after the advance. The product should offer numeric prices that never throw, and those derived figures, itself. The existing string getters must behave exactly as they do today.

The DTO stores OnlinePrice, COD, OurPrice, offerprice, OfferDiscount and advanceCOD as strings. MRP is a primitive float and quantity is an int that starts at 1. Three of the string getters, getOfferDiscount, getCOD and getOnlinePrice, return "0" for null or empty. Any other text is returned untouched, and the comment on getOfferDiscount says so explicitly: even blank spaces pass through. getOurPrice and getOfferprice return whatever is stored, including null. getAdvanceCOD is the only string-price getter that produces a number. It short-circuits null, empty and "0" to 0 and otherwise calls Float.parseFloat, so non-numeric text throws NumberFormatException.

Callers do the rest by hand. The purchase fragment calls Float.parseFloat on getCOD. The product detail screen compares getMRP with Float.parseFloat of getOnlinePrice to decide how to show the price, and the offer list checks getOfferDiscount against "NA" before using it. So a value of "  " or "NA" coming from the server is a real possibility. Every such parse is a crash waiting for that input. The derived arithmetic is also repeated at each call site: how much cheaper than MRP, what percent that is, what the chosen quantity costs.

Take OnlinePrice set to "  ". Today getOnlinePrice returns "  " because the string is not empty. Float.parseFloat trims it to nothing and throws NumberFormatException. If advanceCOD is "abc", getAdvanceCOD throws on every call. Neither failure is the caller's fault. The DTO simply has no way to say "this price as a number, whatever the server sent".

I want a numeric counterpart for each string price: getOnlinePriceValue, getCODValue, getOurPriceValue, getOfferPriceValue, getOfferDiscountValue and getAdvanceCODValue. All of them go through one private static helper, parsePrice. It returns 0 for null, for text that is blank after trimming, and for anything Float.parseFloat rejects. It also returns 0 for NaN and infinite results, because Float.parseFloat accepts "NaN" and "Infinity" and overflows a huge exponent to infinity. None of those is a usable price, and letting them through would poison every sum built on top.

I considered changing the existing string getters to be lenient, or changing getAdvanceCOD to stop throwing. That would quietly alter what current callers get. getOnlinePrice returning "0" for blank text would change the product detail comparison. getAdvanceCOD no longer throwing would change its documented contract. Callers that compare against "NA" or rely on the exception would behave differently. Adding separate numeric accessors keeps every existing call exactly as it is. New code can opt into the safe form. The comment inside getAdvanceCOD, which says "abc" throws, stays true, and the new getAdvanceCODValue says in its own comment that it does not throw.

I also considered switching the fields themselves to float. That is out: Gson fills these fields straight from server JSON, and the product detail screen calls setCOD and setAdvanceCOD with optString results. The stored types, and the format they are read from, have to stay strings.

On top of the numeric values, the product can answer the questions the screens keep recomputing. getSavingsOnMRP is MRP minus the online price for one unit. It returns 0 when MRP is not positive, when the online price is not positive, or when the online price is not below MRP. That way a missing price never reads as a 100 percent saving, and a price above MRP never reads as a negative saving. getDiscountPercent rounds savings × 100 / MRP to a whole number with Math.round. It returns 0 early when there are no savings, and a positive saving implies MRP > 0, so the division can never be by zero.

For example, with MRP 200 and OnlinePrice "150", savings are 50 and the percent is 25. With MRP 200 and OnlinePrice "NA", the online value is 0, so savings and percent are both 0. Calling Float.parseFloat(getOnlinePrice()) on that same product today throws.

getOnlineTotal and getCODTotal multiply the unit price by quantity. setQuantity accepts any int, so I clamp negative quantities to 0 with Math.max; a negative total is meaningless. Quantity defaults to 1, so a product nobody has touched gives a total equal to its unit price. With OnlinePrice "150" and quantity 3, getOnlineTotal is 450.

getCODBalanceDue is the COD price minus the advance, never below 0. I treat the advance as a per-unit figure. The product detail screen reads advanceCOD from the same per-product JSON object as COD and sets both on the product, so that is probably how the server means it. If it later turns out to be per order, the figure belongs at order level rather than here, and I keep it strictly per unit so it is not mistaken for an order total. With COD "120" and advanceCOD "20", the balance is 100. With advanceCOD "abc", getAdvanceCOD still throws as before, but getAdvanceCODValue reads 0 and the balance is 120.

Edge cases for parsePrice are worth pinning down in a test. null, "", "   ", "NA", "abc", "NaN", "Infinity" and "1e40" should all give 0. "150.5" should give 150.5, and " 99 " should give 99. Float.parseFloat also accepts a trailing "f" or "d", so "12f" gives 12. That is harmless and I leave it. Tests should also check that the savings and percent methods return 0 when MRP is 0 and when the online price exceeds MRP, and that totals are 0 for a negative quantity. One more test should confirm that getOnlinePrice, getCOD, getOfferDiscount and getAdvanceCOD return exactly what they do now for blank and non-numeric input, so the old contract stays fixed.

The class comment at the top describes which getters turn null into "0" and that getAdvanceCOD parses. I extend it to mention the numeric counterparts and the derived figures, so it keeps describing the whole class. The field comments stay accurate as they are. The MRP comment still holds, since MRP needs no parsing and the new methods read it directly.

No fields are added and the helper is static, so Gson's mapping of ProductID and PackageID and the JSON it reads are unaffected. Adding public methods does change the serial version Java computes by default, because the class declares none. Products are probably only passed between screens within the same running app, where both sides share the same class. Whether any product is ever written to storage and read back by a newer build still has to be checked.

@@ -3,7 +3,11 @@
  * starts at 1 and a selected flag. Gson reads ProductID into BzProductId and PackageID into
  * packageId through @SerializedName. Most prices are kept as strings: getOfferDiscount, getCOD and
  * getOnlinePrice turn a null or empty value into "0", and getAdvanceCOD parses its string into a
- * float. It is Serializable, so a product can be carried through Java serialization.
+ * float. Each string price also has a numeric counterpart (getOnlinePriceValue, getCODValue,
+ * getOurPriceValue, getOfferPriceValue, getOfferDiscountValue, getAdvanceCODValue) that reads
+ * null, blank or non-numeric text as 0 instead of throwing, and the product derives its savings
+ * against MRP, discount percent, totals for its quantity and the COD balance left after the
+ * advance. It is Serializable, so a product can be carried through Java serialization.
  */
 package com.bririren.consumer.dto.lifecycle;
 
@@ -141,6 +145,13 @@
         return OfferDiscount;
     }
 
+    /**
+     * The offer discount as a number. Null, blank or non-numeric text such as "NA" reads as 0.
+     */
+    public float getOfferDiscountValue() {
+        return parsePrice(OfferDiscount);
+    }
+
     public void setOfferDiscount(String offerDiscount) {
         OfferDiscount = offerDiscount;
     }
@@ -176,6 +187,13 @@
         return COD;
     }
 
+    /**
+     * The COD price as a number. Null, blank or non-numeric text reads as 0 instead of throwing.
+     */
+    public float getCODValue() {
+        return parsePrice(COD);
+    }
+
     public void setCOD(String COD) {
         this.COD = COD;
     }
@@ -187,6 +205,13 @@
         return OnlinePrice;
     }
 
+    /**
+     * The online price as a number. Null, blank or non-numeric text reads as 0 instead of throwing.
+     */
+    public float getOnlinePriceValue() {
+        return parsePrice(OnlinePrice);
+    }
+
     public void setOnlinePrice(String onlinePrice) {
         OnlinePrice = onlinePrice;
     }
@@ -198,6 +223,13 @@
         return OurPrice;
     }
 
+    /**
+     * Our price as a number. Null, blank or non-numeric text reads as 0 instead of throwing.
+     */
+    public float getOurPriceValue() {
+        return parsePrice(OurPrice);
+    }
+
     public void setOurPrice(String ourPrice) {
         OurPrice = ourPrice;
     }
@@ -206,6 +238,13 @@
         return offerprice;
     }
 
+    /**
+     * The offer price as a number. Null, blank or non-numeric text reads as 0 instead of throwing.
+     */
+    public float getOfferPriceValue() {
+        return parsePrice(offerprice);
+    }
+
     public void setOfferprice(String offerprice) {
         this.offerprice = offerprice;
     }
@@ -224,6 +263,44 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * How much cheaper the online price is than MRP, for one unit. Returns 0 when either price is
+     * missing or not positive, or when the online price is not below MRP.
+     */
+    public float getSavingsOnMRP() {
+        float online = getOnlinePriceValue();
+        if (MRP <= 0 || online <= 0 || online >= MRP) {
+            return 0;
+        }
+        return MRP - online;
+    }
+
+    /**
+     * The savings on MRP as a whole percent of MRP, rounded to the nearest integer; 0 when there
+     * are no savings.
+     */
+    public int getDiscountPercent() {
+        float savings = getSavingsOnMRP();
+        if (savings <= 0) {
+            return 0;
+        }
+        return Math.round(savings * 100f / MRP);
+    }
+
+    /**
+     * The online price multiplied by the quantity. A quantity below 0 counts as 0.
+     */
+    public float getOnlineTotal() {
+        return getOnlinePriceValue() * Math.max(quantity, 0);
+    }
+
+    /**
+     * The COD price multiplied by the quantity. A quantity below 0 counts as 0.
+     */
+    public float getCODTotal() {
+        return getCODValue() * Math.max(quantity, 0);
     }
 
     public int getPackageId() {
@@ -258,4 +335,43 @@
     public void setAdvanceCOD(String advanceCOD) {
         this.advanceCOD = advanceCOD;
     }
+
+    /**
+     * The advance COD amount as a number. Unlike getAdvanceCOD, non-numeric text reads as 0
+     * instead of throwing NumberFormatException.
+     */
+    public float getAdvanceCODValue() {
+        return parsePrice(advanceCOD);
+    }
+
+    /**
+     * The part of one unit's COD price that is still due after the advance, never below 0.
+     */
+    public float getCODBalanceDue() {
+        float balance = getCODValue() - getAdvanceCODValue();
+        return balance > 0 ? balance : 0;
+    }
+
+    /**
+     * Reads a price string as a float. Null, blank, non-numeric, NaN and infinite values all
+     * read as 0, so the numeric getters never throw.
+     */
+    private static float parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
